When the avatar cache answers a request with a fresh result that holds no picture, the item simply forgets that the try happened. Loading ends, the parent relayouts, and the next paint asks the cache again. A contact whose avatar cannot be produced therefore keeps the spinner up forever and sends an endless stream of requests. The default-picture path has a similar problem: every paint starts another loader thread until the picture arrives. Failed tries should be spaced out and limited. After that, the item should show the default picture for the contact's type, and screens should have a way to ask for another try.

Loading in this item is driven by paint. When a request is set and no avatarImage exists, the last branch of paint draws the spinner and calls requestImage. The loading flag stops a second cache call while one is outstanding. If the cache has nothing immediately, the item registers as a listener and waits for onImageReady. In onImageReady, a new non-null image is applied and a result that is not new resets the item. A new result whose image is null falls through both inner branches without doing anything. The finally block still runs finishLoading, which clears loading and showSpinner and calls notifyParent, and then it unregisters the listener.

That null case is the gap. After it, the item is in exactly the state it was in before the request: a contact is set, avatarImage is null and loading is false. The relayout from notifyParent probably leads to a repaint. That repaint reaches the request branch again, calls requestImage again, gets null from getOrLoadImage again, and registers again. Nothing counts the tries and nothing waits between them. The user sees a spinner that never resolves, and the cache is asked over and over for something it cannot deliver.

The branch for no request has a smaller problem of the same kind. Whenever cachedImage is null, paint runs new AvatarLoader(this).start(). The loader stores the picture and asks for relayout, but until that store happens every paint starts one more thread. Nothing records that a loader is already running.

I want three things. Tries that end without a picture are counted. Paint does not ask again until a short delay has passed since the last failed try. After a fixed number of failed tries, the item stops asking and shows the default picture for the contact's type. The default picture is already the fallback when no request is set, and avatarType is already copied from every non-null request, so that fallback fits a failed contact as well. I choose a delay of 2000 milliseconds and 3 tries, kept as RETRY_DELAY and MAX_ATTEMPTS.

The state lives in fields next to the existing flags. failedAttempts counts tries that ended empty, lastFailure holds the time of the latest one from System.currentTimeMillis, and failed is set once the count reaches MAX_ATTEMPTS. A private synchronized recordFailure does this bookkeeping, and onImageReady calls it in the one case that currently does nothing, when isNew is true and image is null. I leave the other outcomes alone. A result that is not new and an exception both still reset the item, which clears the contact and already falls back to the default picture.

I put the counting in onImageReady rather than in requestImage for a reason. One subclass overrides requestImage, fetches photos over its own connection, and reports through a different callback that ends in onImageLoaded, reset and finishLoading. If the counting sat in requestImage, that subclass would bypass it and the behaviour would be split in two. Counting in onImageReady means only the cache-listener path, the one that can loop, is affected. For the subclass failedAttempts stays 0, so the delay check in paint always lets the request through, exactly as today.

In paint I restructure the branches and keep the old order where it matters. A loaded image without a forced spinner is drawn as before. With no request, a forced spinner is drawn as before, and otherwise a new private drawDefault draws the default picture. For a request I add a branch: failed and no forced spinner means drawDefault. Only after that comes the spinner with a request, and there requestImage is called only if failedAttempts is 0 or at least RETRY_DELAY has passed since lastFailure.

I considered moving the showSpinner check ahead of the request test so that a forced spinner is always a bare spinner. That would change what happens today when resetAvatar runs with a request set. Today that case reaches the last branch and sends a load request, and callers of resetAvatar probably rely on it. So a forced spinner with a request still draws the spinner and still requests, subject only to the new delay.

drawDefault holds the old cachedImage drawing: centering by half the width, the image at imageX, imageY, and the grey frame one pixel larger. It adds a defaultPending flag. The loader is started only when cachedImage is null and no loader is pending. The flag is cleared inside the static setCachedImage. AvatarLoader already writes through that method while holding the item's monitor, so the flag is guarded the same way as cachedImage. If the loader stores null, the flag drops and a later paint may try again, just as every paint does today, but now one thread at a time. I do not clear defaultPending in clearState. A loader that is still running will store its picture and clear the flag itself, and clearing it early would let a second thread start next to it. drawDefault runs under the monitor that paint already holds.

Two examples. Suppose the cache keeps answering isNew true with a null image, and the first failure lands at t = 10000. Today the next paint, probably right after the relayout, issues the second request immediately, and this never ends. With the new lines failedAttempts becomes 1 and lastFailure 10000. A paint at 11500 sees a difference of 1500, below 2000, and only draws the spinner. A paint at 12000 sees 2000, which is not below the delay, and asks again. When the third failure arrives, failedAttempts reaches 3 and failed becomes true. From then on paint takes the failed branch and draws the default picture for avatarType, starting at most one loader until that picture exists. In the second example the first try fails but the second delivers a picture. onImageLoaded applies it and, because the image is non-null, also clears failedAttempts and failed, so no failed try stays counted for this contact.

Screens need a way out of the failed state. I add isFailed so they can tell it apart from loading, and a public retryAvatar. When a request is set, retryAvatar clears failedAttempts, lastFailure and failed and then calls notifyParent outside the monitor, like the other state changers. It does not touch loading. If a request happens to be outstanding, the existing listener still serves it, and clearing the flag would only lead to a second registration. With no request set, retryAvatar does nothing. clearState also resets the three failure fields, so setContact, reset and release start every contact with a clean record.

One limit is worth stating. The retry happens only on a paint after the delay. Ongoing repaints, probably from the spinner animation or from other activity on the screen, drive it. If nothing repaints, the retry waits until something does. I accept that, because it is still far better than asking on every paint, and a timer would add a thread to an item that already has enough of them.

Several comments have to be corrected: the header that explains how loading works, the loading and avatarType field descriptions, the branch-order comment in paint, the onImageLoaded and onImageReady descriptions, and the setCachedImage note. A test should drive onImageReady with a matching request and isNew true with a null image three times. It should check that paints inside the delay do not reach getOrLoadImage, that isFailed is true after the third failure, that paint then draws the default picture and starts a single loader, and that retryAvatar and a successful image each clear the record. A result that is not new should still reset the item exactly as before.

@@ -3,8 +3,11 @@
  * picture is pending it shows a framed spinner, and with no contact request set it shows a default
  * picture. Painting drives loading. When a request is set but no image is present, paint draws the
  * spinner and calls requestImage, which either gets the image at once from the shared cache or
- * registers this item as a cache listener until onImageReady arrives. With no request, paint
- * starts an AvatarLoader thread that fills cachedImage with a default picture for the stored type.
+ * registers this item as a cache listener until onImageReady arrives. A result without a picture
+ * counts as a failed try; paint waits RETRY_DELAY before asking again, and after MAX_ATTEMPTS
+ * failed tries it shows the default picture instead of the spinner until retryAvatar or a new
+ * request. With no request, or a failed one, paint starts a single AvatarLoader thread that fills
+ * cachedImage with a default picture for the stored type.
  * The item's own monitor guards the image fields, while relayout of the parent happens under the
  * application lock through notifyParent.
  */
@@ -50,16 +53,38 @@
     private boolean ctcMode;
     private boolean centered = false;
     /**
-     * Keeps requestImage, which runs on every paint while an image is awaited, from issuing a
-     * second cache request while one is outstanding.
+     * Keeps requestImage, which runs on paints while an image is awaited, from issuing a second
+     * cache request while one is outstanding.
      */
     private boolean loading = false;
     private String title;
     /**
      * Type copied from the last non-null request; clearState keeps it, so AvatarLoader can still
-     * pick a default picture after the request is removed.
+     * pick a default picture after the request is removed or has failed.
      */
     private String avatarType;
+    /**
+     * Number of tries for the current request that ended without a picture; cleared by
+     * clearState, retryAvatar and a loaded image.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Time in milliseconds of the last try that ended without a picture; paint does not ask the
+     * cache again before RETRY_DELAY has passed since then.
+     */
+    private long lastFailure = 0;
+    /**
+     * Set once failedAttempts reaches MAX_ATTEMPTS; paint then shows the default picture for
+     * avatarType instead of the spinner and stops asking the cache.
+     */
+    private boolean failed = false;
+    /**
+     * Set while an AvatarLoader started by paint has not stored its picture, so repeated paints
+     * do not start more loader threads.
+     */
+    private boolean defaultPending = false;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
 
     public AvatarItem(String name, String title, UiEventListener listener, int imageSize) {
         super(name, listener, UiToolkit.getInstance());
@@ -135,12 +160,17 @@
     /**
      * Accepts the image only for the current request. An image of another size is scaled to
      * imageSize by imageSize, e.g. 96 by 64 is passed to scaleImage with 48 and 48 when imageSize
-     * is 48; a null image clears avatarImage.
+     * is 48; a null image clears avatarImage. A non-null image also clears the record of failed
+     * tries.
      */
     protected final synchronized void onImageLoaded(Image image, ImageRequest request) {
         if ((request != null) && request.equals(avatarContact)) {
             cachedImage = null;
             avatarImage = image;
+            if (avatarImage != null) {
+                failedAttempts = 0;
+                failed = false;
+            }
             if (imageSize != -1 && avatarImage != null)
                 if (avatarImage.getWidth() != imageSize || avatarImage.getHeight() != imageSize)
                     avatarImage = UiToolkit.scaleImage(avatarImage, imageSize, imageSize);
@@ -188,6 +218,9 @@
             cachedImage = null;
             loading = false;
             showSpinner = false;
+            failedAttempts = 0;
+            lastFailure = 0;
+            failed = false;
         }
     }
 
@@ -204,6 +237,39 @@
 
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True once the current request has ended without a picture MAX_ATTEMPTS times in a row.
+     */
+    public final synchronized boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Forgets earlier failed tries for the current request so the next paint shows the spinner
+     * and asks the cache again; does nothing without a request.
+     */
+    public final void retryAvatar() {
+        synchronized (this) {
+            if (avatarContact == null)
+                return;
+            failedAttempts = 0;
+            lastFailure = 0;
+            failed = false;
+        }
+        notifyParent();
+    }
+
+    /**
+     * Counts a try that ended without a picture and marks the request failed once the count
+     * reaches MAX_ATTEMPTS.
+     */
+    private synchronized void recordFailure() {
+        failedAttempts++;
+        lastFailure = System.currentTimeMillis();
+        if (failedAttempts >= MAX_ATTEMPTS)
+            failed = true;
     }
 
     /**
@@ -271,8 +337,9 @@
 
         synchronized (this) {
             // Branch order: a loaded image unless the spinner is forced; with no request, the
-            // forced spinner or else the default picture, or a loader thread to fetch it; with a
-            // request but no image yet, the spinner plus a load request.
+            // forced spinner or else the default picture; with a failed request and no forced
+            // spinner, the default picture; otherwise the spinner plus a load request, held back
+            // for RETRY_DELAY after a failed try.
             if (avatarImage != null && !showSpinner) {
                 if (centered)
                     imageX -= avatarImage.getWidth() / 2;
@@ -284,25 +351,39 @@
             } else if (avatarContact == null) {
                 if (showSpinner)
                     drawSpinner(g, imageX, imageY);
-                else {
-                    if (cachedImage == null) {
-                        // The default picture is fetched off the paint path; the loader stores it
-                        // and asks for relayout, after which this branch draws cachedImage.
-                        new AvatarLoader(this).start();
-                    } else {
-                        if (centered)
-                            imageX -= cachedImage.getWidth() / 2;
-                        g.drawImage(cachedImage, imageX, imageY, 20);
-                        g.setColor(0x666666);
-                        g.drawRect(imageX, imageY, cachedImage.getWidth() + 1, cachedImage.getHeight() + 1);
-                    }
-                }
+                else
+                    drawDefault(g, imageX, imageY);
+            } else if (failed && !showSpinner) {
+                drawDefault(g, imageX, imageY);
             } else {
                 drawSpinner(g, imageX, imageY);
-                // The loading flag limits repeated paints while waiting to a single cache request.
-                requestImage();
-            }
-        }
+                // The loading flag limits repeated paints while waiting to a single cache request,
+                // and the delay keeps a request that ended without a picture from being asked
+                // again on every paint.
+                if (failedAttempts == 0 || System.currentTimeMillis() - lastFailure >= RETRY_DELAY)
+                    requestImage();
+            }
+        }
+    }
+
+    /**
+     * Draws the default picture with its grey frame, or starts one AvatarLoader when it is still
+     * missing; the loader stores it and asks for relayout, after which this draws cachedImage.
+     * Called from paint while holding this item's monitor.
+     */
+    private void drawDefault(final Graphics g, int imageX, int imageY) {
+        if (cachedImage == null) {
+            if (!defaultPending) {
+                defaultPending = true;
+                new AvatarLoader(this).start();
+            }
+            return;
+        }
+        if (centered)
+            imageX -= cachedImage.getWidth() / 2;
+        g.drawImage(cachedImage, imageX, imageY, 20);
+        g.setColor(0x666666);
+        g.drawRect(imageX, imageY, cachedImage.getWidth() + 1, cachedImage.getHeight() + 1);
     }
 
     /**
@@ -351,10 +432,10 @@
     }
 
     /**
-     * Results for other requests are ignored. A new non-null image is applied; a result that is
-     * not new, or an exception while applying, resets the item. For a matching request the finally
-     * block ends loading and unregisters, so each registration from requestImage serves one
-     * result.
+     * Results for other requests are ignored. A new non-null image is applied; a new result
+     * without an image counts as a failed try; a result that is not new, or an exception while
+     * applying, resets the item. For a matching request the finally block ends loading and
+     * unregisters, so each registration from requestImage serves one result.
      */
     public final void onImageReady(ImageRequest request, Image image, boolean isNew) {
         if (!matchesContact(request)) {
@@ -364,6 +445,8 @@
             if (isNew) {
                 if (image != null)
                     onImageLoaded(image, avatarContact);
+                else
+                    recordFailure();
             } else {
                 reset();
             }
@@ -388,10 +471,12 @@
 
     /**
      * Lets AvatarLoader write cachedImage and read avatarType; AvatarLoader holds the item's
-     * monitor when writing, matching paint's locking.
+     * monitor when writing, matching paint's locking. The write also ends the pending mark, so a
+     * later paint may start a new loader if the picture is still missing.
      */
     static Image setCachedImage(AvatarItem item, Image image) {
         item.cachedImage = image;
+        item.defaultPending = false;
         return image;
     }
 
